Moving a picture on a page without changing its size takes callers three steps today: read the bounds, shift the rectangle, then resize with it. Drag and alignment code needs a direct way to shift a picture by an offset or place its top-left corner at a display point, keeping width and height unchanged.

The editor can read a picture's rectangle and write a new one. `getBounds` asks native code for the page-space rect and maps it to display coordinates with the display matrix. It returns null when `isValid` is false or `native_getImageRect` reports nothing. `resize` takes a display-space rect, maps it in place with the inverse matrix, and hands it to `native_resizeImage`. Moving a picture is just those two calls with an offset in between. There is no single operation for it, so every drag or align gesture has to rebuild the same sequence and handle the null case itself.

I want two small methods that build on those calls and add no new native entry point. `moveBy(dx, dy)` shifts the current bounds by a display-space delta. `moveTo(left, top)` uses `RectF.offsetTo` to put the top-left corner at a display point. Both then pass the shifted rect to `resize`. I keep everything in display coordinates so callers use the same space as `findAt`, `insert` and `resize`. Each method works on the fresh `RectF` that `getBounds` returns, so the in-place rewrite done by `resize` never touches a caller's object.

Take a picture whose display bounds are (100, 200, 300, 400). Today `moveBy(20, -50)` does not exist, and the caller has to do the work by hand. With the new method the picture gets (120, 150, 320, 350), which `resize` converts to page space. `moveTo(0, 0)` on the same picture gives (0, 0, 200, 200), so the size stays 200 by 200. If the picture has been removed, or native code reports no rect, `getBounds` returns null and both methods return false before any native call. Calling `resize` directly with handle -1 would instead reach native code.

A test should check that width and height survive a move exactly when the display matrix is only a scale and translate. It should also check that a removed picture returns false. Native code probably reports the rotated picture's bounding box, so a rotated picture still needs checking to confirm that moving it does not grow it. Existing methods and callers are unaffected, because nothing else changes.

@@ -67,6 +67,19 @@
       return localRectF;
     }
     return null;
+  }
+
+  /**
+   * Shifts the picture by the given display-space offset without changing its size. Returns false
+   * for a removed picture or when its bounds cannot be read.
+   */
+  public boolean moveBy(float paramFloat1, float paramFloat2)
+  {
+    RectF localRectF = getBounds();
+    if (localRectF == null)
+      return false;
+    localRectF.offset(paramFloat1, paramFloat2);
+    return resize(localRectF);
   }
 
   public int getRotation()
@@ -211,6 +224,19 @@
     return native_resizeImage(this.page.getHandle(), this.handle, paramRectF.left, paramRectF.top, paramRectF.right, paramRectF.bottom);
   }
 
+  /**
+   * Places the picture's top-left corner at the given display point, keeping its size. Returns
+   * false for a removed picture or when its bounds cannot be read.
+   */
+  public boolean moveTo(float paramFloat1, float paramFloat2)
+  {
+    RectF localRectF = getBounds();
+    if (localRectF == null)
+      return false;
+    localRectF.offsetTo(paramFloat1, paramFloat2);
+    return resize(localRectF);
+  }
+
   public boolean restore(PictureObjectInfo paramPictureObjectInfo)
   {
     if (native_restoreImageToPage(this.page.getHandle(), paramPictureObjectInfo.getPictureHandle(), paramPictureObjectInfo.getObjectHandle(), paramPictureObjectInfo.getObjectIndex()))
